Parsing the child-table reply is slow for sellers with many goods. Each label's whole text is split on "@@" again for every header field and once more for every goods item, so the work grows with the square of the item count. The parse should split each label only once.

In the non-label branch of wsh.successGetInfos, every label segment of childInfo is split with eachInfo[j].split("@@", -1) many times. It is split once for each of the LABEL, OPID, TABLENAME and LAYERCODE puts, three times in the emptiness check on the item field, and once more to get the text that is split on "~~". That makes eight full splits of the same string. Worse, inside the per-item loop the OPID test "9".equals(eachInfo[j].split("@@", -1)[1]) splits the whole label again for every item. The label string contains every item's FID, PICPATH and SHOWINFO, so each of those splits scans and copies the whole item list. A label with n items therefore costs n + 8 splits of a string that is itself proportional to n. This runs on the UI thread inside the handler callback.

The fix is to split each label once into a local array and read every field from it. Because the OPID does not change within a label, I compute the "is OPID 9" test once before the item loop and keep it as a boolean. I considered caching only the fifth field, but then the repeated splits for the header puts and the per-item test would remain. One array covers every use with no extra structures.

Behaviour must not change. Index 0 to 4 read the same values as before, and the split limit of -1 is kept, so "a@@1@@t@@l@@" still gives five parts with an empty item field. An empty item field still takes the "123" path. A malformed segment with fewer than five parts still throws ArrayIndexOutOfBoundsException. The boolean is computed from index 1 before LABEL is stored, but the map is local and the exception escapes the same way, so nothing observable differs. A test should feed a childInfo that has one OPID-9 label and one other label. It should check that CAITYPE and CAIDEPTID are present only on the first label, and that goodsDeptId holds null for items of the second.

Example: take "Dishes@@9@@t@@L1@@f1&&p1&&i1&&c1&&d1~~f2&&p2&&i2&&c2&&d2". Today this costs 8 + 2 = 10 splits of the full label. With 100 items it costs 108. After the change it takes one split in both cases, and every map gets the same values as before.

@@ -431,17 +431,20 @@
 					HashMap<String,Object> map=new HashMap<String,Object>();
 					// Limit -1 keeps trailing empty fields, so "a@@1@@t@@l@@" splits into five
 					// parts and index 4 is an empty string rather than out of range.
-					map.put("LABEL", eachInfo[j].split("@@", -1)[0]);// 子表名
-					map.put("OPID", eachInfo[j].split("@@", -1)[1]);// 子表OPID
-					map.put("TABLENAME", eachInfo[j].split("@@", -1)[2]);// 子表TABLENAME
-					map.put("LAYERCODE", eachInfo[j].split("@@", -1)[3]);// 子表LAYERCODE
-					if (eachInfo[j].split("@@", -1)[4] != null
-							&& !"".equals(eachInfo[j].split("@@", -1)[4])
-							&& !"null".equals(eachInfo[j].split("@@", -1)[4])) {
+					// The label is split only once; the header fields, the item list and the OPID
+					// test below all read this array instead of re-splitting the whole label.
+					String[] labelFields = eachInfo[j].split("@@", -1);
+					boolean isCaiLabel = "9".equals(labelFields[1]);
+					map.put("LABEL", labelFields[0]);// 子表名
+					map.put("OPID", labelFields[1]);// 子表OPID
+					map.put("TABLENAME", labelFields[2]);// 子表TABLENAME
+					map.put("LAYERCODE", labelFields[3]);// 子表LAYERCODE
+					if (labelFields[4] != null
+							&& !"".equals(labelFields[4])
+							&& !"null".equals(labelFields[4])) {
 						List<HashMap<String, Object>> child = new ArrayList<HashMap<String, Object>>();
 						// 将每个子表的信息拆分成一个个子项的信息
-						String[] eachChildInfo = eachInfo[j].split("@@", -1)[4]
-								.split("~~");
+						String[] eachChildInfo = labelFields[4].split("~~");
 						for (int k = 0; k < eachChildInfo.length; k++) {
 							// 将子项的FID_GOODS,PICPATH,SHOWINFO分离开
 							String[] fidChildInfo = eachChildInfo[k].split("&&",
@@ -456,7 +459,7 @@
 							// Only labels with OPID 9 carry two extra item fields, the dish type
 							// and a dept id. For other labels CAIDEPTID is absent, so goodsDeptId
 							// later receives null for those items.
-							if ("9".equals(eachInfo[j].split("@@", -1)[1])) {
+							if (isCaiLabel) {
 								String caiType = fidChildInfo[3];// 子项菜品种类
 								String caiDept_id = fidChildInfo[4];// 子项deptId
 								newMap.put("CAITYPE", caiType);
